PassportRecognizer describes itself as extracting images from a passport, and the native side already has settings for encoding the face and full document images and for their DPI. An application cannot reach any of these, because the Java hooks are private. It also cannot read the encoded bytes from a result.

Let callers switch encoding on or off for each of the two images, choose and read back the DPI of each, and fetch the encoded bytes from the result. Values should reach the native recognizer unchanged, and behaviour for callers who touch none of this must stay as it is.

The class comment promises "information and images from passport", but the image side of that promise stops at a set of private static native methods. encodeFaceImageNativeSet, encodeFullDocumentImageNativeSet, faceImageDpiNativeSet and fullDocumentImageDpiNativeSet each take a native context and a value, and each has a matching getter. Being private, they can only be called from inside this class, and nothing beside them offers a public way in. The native recognizer has the feature and the Java caller has no handle on it.

The result has the same gap. encodedFaceImageNativeGet and encodedFullDocumentImageNativeGet both return byte[], which is a form an application can store or send directly, yet they are private as well. Exposing only the settings would let someone ask for encoded images and never collect them; exposing only the result would let them collect something they cannot ask for. The two halves have to arrive together to be useful.

I limit the work to encoded images and their DPI instead of opening every native hook at once. The neighbours are tempting: detectGlareNativeSet and returnFaceImageNativeSet have the same shape. But glare detection is a separate concern, and returnFaceImageNativeSet presumably governs the unencoded image, which the result hands over through fullDocumentImageNativeGet and its face counterpart as a long. Giving a raw native handle to an application would be a poor public API, and wrapping it properly needs an image type and a decision about who owns the memory. Bytes have neither problem.

Extension factors are the other neighbour I leave alone. Their comment says they cross to the native side as a float array, and nothing there says which element means what. A public setter taking a bare float[] would push that question onto every caller. That deserves its own small type and its own piece of work, so I would rather not bundle it in here.

For the shape of the API I use thin forwarding methods. Each public setter passes handle and its argument to the matching native method, and each getter returns what the native getter gives. The existing comment says every setting lives in the native recognizer, and I want that to remain true. Keeping a Java field beside the native value would create two copies that could disagree, for example after native state is replaced wholesale, so I avoid it.

Take a caller who wants the face image as bytes at 300 DPI. Today there is no method to write in that code: faceImageDpiNativeSet(handle, 300) is out of reach from another class, so the recognizer runs with whatever the native default is. With the new methods, setEncodeFaceImage(true) becomes encodeFaceImageNativeSet(handle, true) and setFaceImageDpi(300) becomes faceImageDpiNativeSet(handle, 300). shouldEncodeFaceImage() and getFaceImageDpi() then ask the native side, and should answer true and 300 provided it accepts those values.

After recognition, the same caller uses getEncodedFaceImage() on the result, which returns the array from encodedFaceImageNativeGet(handle). The full document image follows the same path through getEncodedFullDocumentImage(). The two images stay independent at the Java level: asking for an encoded face does not touch encodeFullDocumentImageNativeSet, so someone who needs only the portrait does not request the whole page as well.

What comes back when encoding was not requested, or when no face was found, is decided by the native code. It could be null or an empty array, and the declarations do not settle which. I pass it through unchanged and say so in the Javadoc instead of turning one into the other, because a conversion based on a guess would hide the real answer. Callers should treat both as "no image", and the actual behaviour still has to be checked against the native library.

DPI range is a similar question. The native setter takes a plain int, and no limit is stated next to it. I could invent bounds and throw IllegalArgumentException, but a wrong bound would reject values that the library handles perfectly well. So setFaceImageDpi(0) goes to the native side as 0, just as 300 does, and any rejection or clamping remains its responsibility. The getter is useful here, since reading the value back shows what was really kept.

The risk for existing users is low. Nothing already public changes its signature, no native declaration is altered, and no new call happens unless an application makes it. Defaults therefore stay wherever the native recognizer puts them, and I deliberately do not state them in the comments, since nothing here proves what they are. The class is marked @Deprecated, which argues for a small addition, but it does not make the present gap any less awkward for code that still depends on it.

Two comments need attention as well. The one above the settings speaks of getter and setter pairs, which becomes ambiguous once there are public pairs next to the native ones, so it should say which are native and that the public methods only forward. The class comment should point readers to the encoding switches and to the result, because the two steps sit on different classes and a reader who finds one may not look for the other.

A test should pin the wiring, since the likeliest mistake among methods this similar is crossing face with full document. On a device with the native library loaded, I would set the face DPI and the document DPI to two different accepted values and check that each getter returns its own. For the encode switches I would turn on one image at a time and confirm that the other getter keeps its earlier answer. A further case would run a recognition with face encoding on and check that the result yields non-empty bytes, and another would record what arrives with encoding off, which settles the null or empty question.

@@ -20,6 +20,9 @@
 
 /**
  * Recognizer that can extract information and images from passport, its MRZ and document data.
+ * To get the images as encoded bytes, request them with {@link #setEncodeFaceImage(boolean)} and
+ * {@link #setEncodeFullDocumentImage(boolean)} before recognition, and then read them from the
+ * {@link Result}.
  */
 @Deprecated
 public final class PassportRecognizer extends Recognizer<PassportRecognizer.Result> {
@@ -58,6 +61,22 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded face image exactly as the native result provides it. Treat both null
+         * and an empty array as no image.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(handle);
+        }
+
+        /**
+         * Returns the encoded full document image exactly as the native result provides it. Treat
+         * both null and an empty array as no image.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(handle);
+        }
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
         private static native long faceImageNativeGet(long nativeContext);
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Every setting lives in the native recognizer, and each getter and setter pair reads or
-     * writes one value through the handle.
+     * Every setting lives in the native recognizer, and each native getter and setter pair reads
+     * or writes one value through the handle. Public setting methods only forward to their native
+     * pair, so no value is kept on the Java side.
      */
     private static native void detectGlareNativeSet(long nativeContext, boolean value);
 
@@ -158,10 +178,38 @@
 
     private static native boolean encodeFaceImageNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the face image should be available in the result as encoded bytes.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(handle, encodeFaceImage);
+    }
+
+    /**
+     * Returns whether encoding of the face image is requested.
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(handle);
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the full document image should be available in the result as encoded bytes.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(handle, encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether encoding of the full document image is requested.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(handle);
+    }
+
     private static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
     private static native boolean returnFaceImageNativeGet(long nativeContext);
@@ -175,6 +223,20 @@
     private static native void faceImageDpiNativeSet(long nativeContext, int value);
 
     /**
+     * Sets the DPI of the face image. The value is passed to the native recognizer unchecked.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(handle, faceImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the face image that the native recognizer currently holds.
+     */
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(handle);
+    }
+
+    /**
      * Extension factors cross to and from the native side as a float array.
      */
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
@@ -184,6 +246,21 @@
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
+
+    /**
+     * Sets the DPI of the full document image. The value is passed to the native recognizer
+     * unchecked.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(handle, fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the full document image that the native recognizer currently holds.
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(handle);
+    }
 
     public static final Parcelable.Creator<PassportRecognizer> CREATOR = new ParcelableCreator(16);
 
